In the session list, a long session name pushes the LOCKED/OPEN badge under the chevron or off the right edge of the row, so users cannot tell whether the session is locked. Long names should be shortened with an ellipsis so the badge stays readable.

`paintComponent` draws `ses.name` in full at x=16 and then derives the badge position from the measured name width, as `16 + nameW + 12`. Nothing compares that position with the row width `w`, although the chevron sits at a fixed `w - 22`. In a narrow list the name therefore decides whether the badge can be seen at all, and the badge carries the more important information.

I want the name to give way, because the badge text is short and only useful when whole. Pinning the badge to the right edge would also keep it visible, but it would move the badge in every row, and a long name would still run underneath it. Instead I measure the badge first with its own font, reserve its width plus the existing 12px gap and another 12px before the chevron, and fit the name into what remains. `nameW` must then come from the shortened text, otherwise the badge would still land too far right.

Take a row 300px wide, a badge 60px wide and a name 260px wide. Today the badge starts at x=288 and ends at 348, past the row edge and beyond the chevron at 278. With the new limit the name gets at most 178px, so the badge starts no later than 206 and ends by 266. A name 80px wide still appears whole, with its badge at 108.

A name whose badge currently ends less than 12px before the chevron is shortened too, which is intended. In an extremely narrow row only the ellipsis remains, and the badge can still meet the chevron there; I accept that. The cut must not split a surrogate pair, or a name containing an emoji could end in a broken glyph. A test should pin down that a fitting name is returned unchanged, that a shortened one stays within the limit when at least the ellipsis fits, and that a cut beside an emoji drops it entirely.

@@ -45,17 +45,20 @@
             g2.color = Color(BLUE.red, BLUE.green, BLUE.blue, 22)
             g2.fill(RoundRectangle2D.Float(4f, 4f, w - 8f, h - 8f, 14f, 14f))
         }
-        g2.color = INK; g2.font = base.deriveFont(Font.BOLD, 15f)
-        g2.drawString(ses.name, 16, 26)
         // badge
-        val nameW = g2.fontMetrics.stringWidth(ses.name)
         val locked = ses.locked
         val badge = if (locked) "LOCKED" else "OPEN"
         val bc = if (locked) Color(0xFF, 0x95, 0x00) else BLUE
-        g2.font = base.deriveFont(Font.BOLD, 10f)
+        val badgeFont = base.deriveFont(Font.BOLD, 10f)
         // Adds 8px of padding on each side of the badge text, matching the bx + 8 text start
         // below.
-        val bw = g2.fontMetrics.stringWidth(badge) + 16
+        val bw = g2.getFontMetrics(badgeFont).stringWidth(badge) + 16
+        // name, shortened so that the badge after it ends 12px or more before the chevron at w - 22
+        g2.color = INK; g2.font = base.deriveFont(Font.BOLD, 15f)
+        val shownName = fitText(g2, ses.name, w - 22 - 12 - bw - 12 - 16)
+        g2.drawString(shownName, 16, 26)
+        val nameW = g2.fontMetrics.stringWidth(shownName)
+        g2.font = badgeFont
         // For example, a name 80px wide puts the badge at x=16+80+12=108.
         val bx = 16 + nameW + 12
         g2.color = Color(bc.red, bc.green, bc.blue, 32)
@@ -72,4 +75,15 @@
         // (w-16,30) to (w-22,35).
         g2.drawLine(cx, h / 2 - 5, cx + 6, h / 2); g2.drawLine(cx + 6, h / 2, cx, h / 2 + 5)
     }
+
+    /** [text] itself if it fits in [maxW] pixels in the current font of [g], else cut to end in "…". */
+    private fun fitText(g: Graphics, text: String, maxW: Int): String {
+        val fm = g.fontMetrics
+        if (fm.stringWidth(text) <= maxW) return text
+        var end = text.length
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + "…") > maxW) end--
+        // Never keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
